The links for the privacy policy, the terms of use, the open source statement and the home page each accept only one configured value. A company that configures its own link therefore sends every user to the same page, although the built-in privacy and terms links already differ between Chinese and English. Let a config item carry an optional English counterpart under the JSON key `valueEn`, and have all four links use it for non-Chinese locales. If it is missing or empty, `value` must still apply everywhere, and the built-in defaults must stay as they are.

Today each of the four link accessors in `CopyrightInfo` starts from a single string, for example `privacyPolicy.value` or `homePage.value`. If that string is null or empty, the accessor falls back to a built-in link. For the privacy policy and the terms of use, the fallback depends on `isChinese()`, so an English reader gets an English page. The locale is consulted only inside the fallback branch, so as soon as a company configures its own link, the language distinction disappears.

The cause is in `ConfigItem`, which has only one `value` field and so cannot express two languages. A company with pages in both languages has to choose one of them, or leave the item unset and accept the built-in link. I want a second optional field, `valueEn`, declared like `value`: a nullable `var` with a private setter, filled only by deserialized JSON. Existing JSON files do not have that key, so the field stays null for them.

The choice between the two strings belongs in `ConfigItem`, because the rule is the same for all four links. I add `valueFor(chinese: Boolean)`, which returns `value` for a Chinese reader or when `valueEn` is null or empty, and `valueEn` otherwise. It takes the flag as a parameter, so `ConfigItem` does not need to know how the locale is determined; `isChinese()` stays the only place that decides this. A map from language tags to links would be more general, but the built-in defaults only distinguish Chinese from everything else, and a wider scheme would need rules for which tag wins.

Take a `privacyPolicy` item whose `value` is "A" and whose `valueEn` is "B". Under the present lines the second key has no field to go into, so `privacyPolicyLink` returns "A" for every reader. Under the new lines it returns "A" when `isChinese()` is true and "B" when it is false. If the same item has only `value` "A", both kinds of reader get "A" before and after, because the null `valueEn` makes `valueFor` return `value`.

The less obvious case is an item that sets `valueEn` to "B" and omits `value`. A non-Chinese reader gets "B", whereas a Chinese reader gets null from `valueFor` and so lands on the built-in Chinese default. I prefer that to showing the English link to a Chinese reader, since the built-in page is at least in the right language. An empty `valueEn` counts as absent, which matches how the accessors already treat an empty `value`.

In the three accessors that already branch on the locale, I read `isChinese()` once into a local and use it for both the configured value and the fallback. A single call then cannot combine a configured value chosen for one locale with a default chosen for another. `getHomePageLink` has no locale branch, so it passes `isChinese()` straight to `valueFor` and keeps its single fixed default. The locale is now read even when a link is configured, which is a negligible cost.

Some comments stop being true and have to change as well. The one in `getOpenPolicyLink` says that the locale does not affect the link, and the one in `getHomePageLink` says that there is no locale check. The comments on `ConfigItem` that list the fields set only by JSON, and the field left out of the printed form, have to cover `valueEn` too; I leave the printed form itself alone. The code I know of that reads these config items from elsewhere looks only at `enable`, which this does not touch.

Tests should parse small JSON snippets rather than construct items, because the private setters leave no other way in. For each of the four links they should cover both fields set, only `value`, only `valueEn`, an empty `valueEn`, and neither, each under a Chinese and an English locale. If the release build shrinks or renames fields, the keep rules that cover `value` probably cover `valueEn` as well, but that still has to be checked.

@@ -266,8 +266,8 @@
 
     /**
      * Equality and hashCode depend on enable alone, since data classes use only
-     * primary-constructor properties. domain and value have private setters and nothing here
-     * assigns them, so they are non-null only when deserialized JSON supplies them.
+     * primary-constructor properties. domain, value and valueEn have private setters and nothing
+     * here assigns them, so they are non-null only when deserialized JSON supplies them.
      */
     data class ConfigItem(val enable: Boolean) {
         val desc = ""
@@ -276,8 +276,20 @@
         var value: String? = null
             private set
 
-        /**
-         * value is left out of the printed form.
+        // value 的英文版本，可不配置
+        var valueEn: String? = null
+            private set
+
+        /**
+         * Returns value when chinese is true. Otherwise valueEn is preferred, and a null or empty
+         * valueEn falls back to value, so an item that only sets value serves it to every locale.
+         */
+        fun valueFor(chinese: Boolean): String? {
+            return if (chinese || valueEn.isNullOrEmpty()) value else valueEn
+        }
+
+        /**
+         * value and valueEn are left out of the printed form.
          */
         override fun toString(): String {
             return "ConfigItem(" +
@@ -317,11 +329,12 @@
          * 隐私、服务协议
          */
         val privacyPolicyLink: String? get() {
-            // A null or empty configured value falls back to the Chinese or English default chosen
-            // by isChinese, so the result is never null despite the nullable type.
-            var link = privacyPolicy.value
+            // isChinese picks the configured value; when that is null or empty it picks the
+            // Chinese or English default, so the result is never null despite the nullable type.
+            val chinese = isChinese()
+            var link = privacyPolicy.valueFor(chinese)
             if (link.isNullOrEmpty()) {
-                link = if (isChinese()) {
+                link = if (chinese) {
                     "https://www.meetingvendor.example/privacy/"
                 } else {
                     "https://www.meetingvendor.example/privacy/en/"
@@ -335,9 +348,10 @@
          */
         val usePolicyLink: String? get() {
             // Same fallback rule as privacyPolicyLink, using the terms defaults.
-            var link = usePolicy.value
+            val chinese = isChinese()
+            var link = usePolicy.valueFor(chinese)
             if (link.isNullOrEmpty()) {
-                link = if (isChinese()) {
+                link = if (chinese) {
                     "https://www.meetingvendor.example/terms/"
                 } else {
                     "https://www.meetingvendor.example/terms/en/"
@@ -355,11 +369,12 @@
          * 开源声明.
          */
         fun getOpenPolicyLink(): String? {
-            // Both locale branches yield the same fallback, so the locale does not affect this
-            // link.
-            var link = openPolicy.value
+            // Both locale branches yield the same fallback, so the locale matters only for a
+            // configured link.
+            val chinese = isChinese()
+            var link = openPolicy.valueFor(chinese)
             if (link.isNullOrEmpty()) {
-                link = if (isChinese()) {
+                link = if (chinese) {
                     "https://www.meetingvendor.example/opensourcepolicy"
                 } else {
                     "https://www.meetingvendor.example/opensourcepolicy"
@@ -372,9 +387,9 @@
          * 官网首页.
          */
         fun getHomePageLink(): String? {
-            // No locale check here: a null or empty value gives the single fixed home page
-            // default.
-            var link = homePage.value
+            // The locale only picks the configured value; when that is null or empty, the single
+            // fixed home page default is used.
+            var link = homePage.valueFor(isChinese())
             if (link.isNullOrEmpty()) {
                 link = "https://www.meetingvendor.example"
             }
